On the shop decoration screen, one stray tap on the cover switch takes the shop cover down at once, with no chance to back out. Leaving the cover screen without a picture is also handled without asking: depending on how the user leaves, the cover is either switched off silently or stays on with nothing to show. Please have the user confirm before the cover goes off. When they return from the cover screen by cancelling and the cover is on but has no picture, let them decide between picking one and turning the cover off. Switching on should stay a single tap.

The cover switch is the one control on this screen with an effect outside the app, because a tap on it goes to the server. At present the click case for `iv_cover_open` calls `requestCover()` straight away, and it does so in both directions. Switching on is harmless, since the cover screen follows. Switching off takes away something visitors presumably see, and a single accidental touch is enough to do it.

The second half of the need sits in `onActivityResult`. There is already a rule there for a user who leaves the cover screen without choosing anything: if the result is `RESULT_CANCELED`, the bean says the cover is on and the picture is empty, `requestCover()` runs and the cover goes off again. The intention is sensible, because a cover without a picture is no use to anyone, but the user is never told that it happens.

That rule also runs only some of the time. The first thing after the `super` call is `if(data==null) return;`, and the comment above it says outright that the empty-cover check is skipped in that case. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no Intent, so a plain back press out of the cover screen may well land there. Whether it does depends on how that screen sets its result, which still has to be checked, but this screen should not rely on it.

Take a concrete case: the cover has just been switched on, `show_cover` is true, the picture is an empty string, and the cover screen returns `RESULT_CANCELED` with null data. Under the present lines the method returns at the null check, so the cover stays on with no picture. If the same result arrives with an empty Intent, the method reaches the inner condition and sends the switch-off request without a word. The same user decision has two outcomes, and neither is explained.

With the new lines both variants behave alike. The cancelled cover result is looked at before the null check, `show_cover` is true, the picture is empty, and a dialog offers either picking a picture or closing the cover. If the picture is `a.jpg` instead, the condition is false and the method returns without doing anything, which is also what a cancelled result with a non-empty picture leads to today.

For the switch itself I put a small method between the click and the request. `onCoverSwitchTapped` looks at `show_cover`: when it is false it calls `requestCover()` directly, so switching on remains one tap; when it is true it opens a confirmation first. Only the confirming button goes on to `requestCover()`. The cancel button has no listener, so the dialog simply closes, no request is sent and the switch keeps its picture. That fits the existing rule that the switch is redrawn only after the server confirms.

I considered asking inside `requestCover()` itself, since both paths go through it. That would put a question behind the empty-picture choice as well: someone who has just pressed the button to close the cover would be asked a second time whether they mean it. Keeping `requestCover()` as the plain action and asking in front of it lets each situation have its own wording and exactly one question.

Another option is to leave the automatic switch-off in place and merely make it run for null data too. That would be consistent, but it still undoes the user's choice behind their back, and somebody who left the cover screen by mistake would have to switch on all over again. Offering the cover screen a second time costs one tap and keeps the switch where they put it.

The empty-picture dialog is not cancelable, whereas the confirmation is. Dismissing the confirmation has an obvious meaning, namely leave things as they are. Dismissing the other one would leave precisely the state it exists to resolve, a cover that is on with nothing in it. Both of its buttons lead somewhere, and the user can always get out through closing the cover, so repeated cancelling on the cover screen only brings the same question back and never traps anyone.

The condition for the empty-picture question reads the `show_cover` field rather than the bean's value of 1. The field drives the switch on screen, and the request sends the opposite of it, so it is the right thing to test before offering to turn the cover off. When the two agree, which is the normal case, the result is the same as with the old condition. The picture is still read from the held bean, because a cancelled cover result does not replace that bean, neither before nor after.

Because `requestCover()` flips whatever the current state is, two stacked confirmations would be a real trap: confirming the first would switch off, and confirming the second afterwards would switch back on. Two quick taps could produce that before the first dialog takes the input. So the dialog is kept in a field, and a shared helper refuses to open another while one is showing. The same field lets `onDestroy` dismiss an open dialog, so that its window does not outlive the activity. If the activity is recreated while a dialog is up, the question is gone; I accept that for a small prompt.

With the cancelled cover result dealt with up front, the rest of `onActivityResult` gets simpler. All three request codes now do the same thing, which is to take the returned bean if there is one and keep the old one otherwise, so the cover case can share the branch that banner and product style already use. The null check stays in front of that branch, because reading an extra from a missing Intent would crash. Its old comment would be false now, so it has to be replaced, and the class comment needs to say that switching off asks first.

The dialogs use the platform `AlertDialog`, which needs only two imports and brings in nothing new to maintain. The texts stand inline in Chinese, in keeping with the Chinese comments around them, and I keep them short. The confirmation mentions only that visitors will no longer see the cover; it makes no promise about what happens to the stored picture, since that is up to the server.

A test should pin down the switch first: a tap with the cover off sends a request immediately, a tap with it on sends none until the confirming button is pressed, and cancelling sends none at all. For the return from the cover screen it should cover `RESULT_CANCELED` with an empty picture, once with null data and once with an Intent, expecting the question both times and no request before an answer. Two more cases are worth having: a cancelled return with a picture present shows nothing, and a successful return with a bean still replaces the held one.

@@ -3,12 +3,16 @@
  * product style, each given the MyShopDataBean that arrived under the "MyShopDataBean" extra. The
  * show_cover field mirrors the bean's vshop.info.show_cover, where 1 means on, and drives
  * showCoverView. Tapping the switch sends the flipped value through one of two network requests
- * chosen by UiHelper.isVShop. Only on success does onRequestResult flip the field and redraw, and
- * switching on then opens the cover screen. Sub-screens may hand back a newer bean, which replaces
- * the held one, and back press always returns the current bean.
+ * chosen by UiHelper.isVShop; switching off is confirmed by the user first. Only on success does
+ * onRequestResult flip the field and redraw, and switching on then opens the cover screen. Leaving
+ * that screen without a picture makes the user choose between picking one and switching off.
+ * Sub-screens may hand back a newer bean, which replaces the held one, and back press always
+ * returns the current bean.
  */
 package com.cyneren.wfx.module.shop.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,9 @@
 
     private boolean show_cover;
 
+    // The question about the cover that was shown last; at most one is open at a time.
+    private AlertDialog coverDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -76,7 +83,7 @@
             case R.id.iv_cover_open:
                 // Tapping does not redraw the switch itself; the view changes only after the
                 // server confirms, in onRequestResult.
-                requestCover();
+                onCoverSwitchTapped();
                 break;
             case R.id.view_cover_setting:
                 UiHelper.startShopCoverSettingActivity(this,myShopDataBean,REQUEST_COVER);
@@ -93,6 +100,63 @@
     private void requestCover(){
         if(UiHelper.isVShop(myShopDataBean)) requestVShopShowCover();
         else requestShopShowCover();
+    }
+
+    /**
+     * Switching on goes straight to the request; switching off takes the cover away from
+     * visitors, so the user is asked first.
+     */
+    private void onCoverSwitchTapped(){
+        if(show_cover) showCoverOffDialog();
+        else requestCover();
+    }
+
+    //关闭封面前，先让用户确认
+    private void showCoverOffDialog(){
+        showCoverDialog(new AlertDialog.Builder(this)
+                .setTitle("关闭封面")
+                .setMessage("关闭后，顾客将不再看到店铺封面，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭封面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCover();
+                    }
+                }));
+    }
+
+    //封面已开启但没有图片，让用户选择图片或关闭封面
+    private void showCoverEmptyDialog(){
+        // Not cancelable: dismissing it would leave the cover on with nothing to show.
+        showCoverDialog(new AlertDialog.Builder(this)
+                .setTitle("还没有封面图片")
+                .setMessage("封面已开启，但还没有选择图片。")
+                .setCancelable(false)
+                .setNegativeButton("关闭封面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCover();
+                    }
+                })
+                .setPositiveButton("选择图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.startShopCoverSettingActivity(ShopDecoratorActivity.this,myShopDataBean,REQUEST_COVER);
+                    }
+                }));
+    }
+
+    private void showCoverDialog(AlertDialog.Builder builder){
+        // requestCover flips the current state, so confirming two stacked dialogs would switch
+        // the cover off and on again.
+        if(coverDialog!=null&&coverDialog.isShowing()) return;
+        coverDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(coverDialog!=null) coverDialog.dismiss();
+        super.onDestroy();
     }
 
     //返回当前的店铺数据
@@ -198,26 +262,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no returned Intent nothing is done, including the empty-cover check below.
+        // A cancelled screen may return no Intent at all, so this comes before the check for
+        // missing data.
+        //返回为0，代表主动退出
+        if(requestCode==REQUEST_COVER&&resultCode==RESULT_CANCELED){
+            //开启了封面，但封面图片为空
+            if(show_cover&&TextUtils.isEmpty(myShopDataBean.vshop.info.cover)){
+                showCoverEmptyDialog();
+            }
+            return;
+        }
+        // Every other result matters only for the bean it carries.
         if(data==null) return;
         switch (requestCode){
             case REQUEST_COVER:
-                //返回为0，代表主动退出
-                if(resultCode==RESULT_CANCELED){
-                    //开启了封面，但封面图片为空
-                    if(myShopDataBean.vshop.info.show_cover==1&&TextUtils.isEmpty(myShopDataBean.vshop.info.cover)){
-                        requestCover();
-                    }
-                }
-                else {
-                    // A returned bean replaces the held one so onBackPressed passes it on; a
-                    // missing extra keeps the old bean.
-                    MyShopDataBean mD=(MyShopDataBean)data.getSerializableExtra("MyShopDataBean");
-                    if(mD!=null) myShopDataBean=mD;
-                }
-                break;
             case REQUEST_BANNER:
             case REQUEST_PRODUCTSTYLE:
+                // A returned bean replaces the held one so onBackPressed passes it on; a
+                // missing extra keeps the old bean.
                 MyShopDataBean mD=(MyShopDataBean)data.getSerializableExtra("MyShopDataBean");
                 if(mD!=null) myShopDataBean=mD;
                 break;
